On Android 7.0 and later, the type filter popup gets the wrong height for some anchors and offsets. An anchor whose bottom sits at or past the reported display height produces a zero or negative height, an anchor that is not visible is still measured, and a vertical offset is ignored, so a shifted popup can run off the bottom of the screen. Showing it with a gravity bypasses the limit. The popup should always open at a usable height, fit the space really left below it, and behave the same whichever way it is shown.

On API 24 and up, setLocation reads the display height from the anchor's resources, fills a Rect with getGlobalVisibleRect, and sets the popup height to the display height minus rect.bottom. That is right for an anchor near the top of the screen with no offset. It is wrong in several other cases, because the subtraction goes straight into height without anyone looking at the result, at whether the anchor was visible, or at where the popup will really start.

The first gap is the range of the result. With a display height of 1920 and an anchor whose visible bottom is 1920, the present line gives 0, so the popup opens with no height and the user sees nothing. If the bottom lands at 1921, which can happen when the reported height leaves out a system bar, the result is -1. PopupWindow reads that as MATCH_PARENT rather than as a size, and -2 would likewise mean WRAP_CONTENT. Further negatives mean nothing at all. With the new check, each of these cases gets WRAP_CONTENT, chosen on purpose.

The second gap is that getGlobalVisibleRect returns a Boolean which is thrown away. When it returns false, no part of the anchor is visible and the rectangle should not be trusted. A rect left at its initial zeros would make the popup 1920 tall on the same display. I keep the return value and use the measured space only when it is true; otherwise the height is again WRAP_CONTENT.

The third gap is yoff. The three-argument showAsDropDown receives it and hands it to super, but setLocation never learns about it. Take the 1920 display, an anchor bottom of 400 and a yoff of 100: the height today is 1520 while the popup starts at 500, so it reaches 2020, 100 pixels past the end. Subtracting the offset as well gives 1420, which ends exactly at 1920. A negative offset works the same way: -50 gives 1570 instead of 1520, because the popup starts higher and has more room. The one-argument overload passes 0, so an ordinary anchor at 400 still gets 1520.

The last gap is the show overload that takes a gravity. It goes through PopupWindowCompat, and its own comment admits that the height cap may not be applied there. That also means it could open with whatever height an earlier show left behind, measured for another position. I call setLocation with the anchor and yoff just before the helper. Gravity only concerns horizontal alignment in a drop-down, so it has no place in the height calculation.

I considered overriding the four-argument showAsDropDown inside the popup object instead. That method only exists from API 19, and I would have to check the project's minimum SDK before calling super on it. Calling setLocation from show avoids the question. It does require setLocation to stop being private, but popupWindow is itself a private property, so the function is still reachable only from inside TypeFilterView.

For the fallback I prefer WRAP_CONTENT to clamping at some minimum. Any fixed minimum would be an invented number, whereas a wrapped popup has a real content height, and PopupWindow can try to place it above the anchor when there is no room below. The guard for a null anchor or a display height of zero keeps its meaning and leaves the height alone, and the API 24 condition stays, so older devices are sized as before. Callers will notice different heights only for the cases above, including the gravity overload, which is now limited like the others.

A test should pin the height on API 24 or later for a 1920 display: 1520 for a bottom of 400 with no offset, 1420 with an offset of 100, and WRAP_CONTENT for bottoms of 1920 and 1921 and for an anchor that reports itself not visible. It should also show the popup once without a gravity and then with one against a different anchor, and check that the second height belongs to the second anchor.

@@ -36,27 +36,36 @@
      */
     private val popupWindow = object : PopupWindow(context) {
         override fun showAsDropDown(anchor: View?) {
-            setLocation(anchor)
+            setLocation(anchor, 0)
             super.showAsDropDown(anchor)
         }
 
         override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-            setLocation(anchor)
+            setLocation(anchor, yoff)
             super.showAsDropDown(anchor, xoff, yoff)
         }
 
-        // On API 24+, limit the popup height to the screen space below the anchor
-        private fun setLocation(anchor: View?) {
+        // On API 24+, limit the popup height to the screen space below its top edge, which sits
+        // yoff pixels under the anchor
+        fun setLocation(anchor: View?, yoff: Int) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Skips the resize when the anchor is null or the display height reads zero,
                 // leaving the height as it was.
-                if ((anchor?.resources?.displayMetrics?.heightPixels ?: 0) > 0) {
+                val screenHeight = anchor?.resources?.displayMetrics?.heightPixels ?: 0
+                if (anchor != null && screenHeight > 0) {
                     val rect = Rect()
-                    anchor?.getGlobalVisibleRect(rect)
+                    // The rect can only be trusted when some part of the anchor is visible.
+                    val isAnchorVisible = anchor.getGlobalVisibleRect(rect)
                     // For example, a 1920-pixel-tall display with the anchor's visible bottom at
-                    // 400 gives a height of 1520. This replaces the wrap-content height set in
-                    // init.
-                    height = anchor?.resources?.displayMetrics?.heightPixels!! - rect.bottom
+                    // 400 and a yoff of 100 leaves 1420.
+                    val available = screenHeight - rect.bottom - yoff
+                    // A height of zero hides the popup, and negative values are read as layout
+                    // constants, so fall back to wrapping the content when there is no room.
+                    height = if (isAnchorVisible && available > 0) {
+                        available
+                    } else {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
                 }
             }
         }
@@ -123,10 +132,11 @@
     }
 
     /**
-     * Goes through the compat helper rather than the overridden overloads, so the height cap may
-     * not be applied on this path; gravity sets the popup's alignment against the anchor.
+     * Goes through the compat helper rather than the overridden overloads, so the height is
+     * limited here first; gravity sets the popup's alignment against the anchor.
      */
     fun show(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        popupWindow.setLocation(anchor, yoff)
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, xoff, yoff, gravity)
     }
 
